Transit stops are always drawn as the same grey marker, zoomed in or out, so stops of different lines look identical on the map. The stop already has a public line colour field, but nothing uses it. When a line colour is assigned, the stop marker should use it. Stops without one should keep today's grey look.

Right now the marker colour never varies. The constructor sets m_ptrStationColor to new Color(123, 123, 123). The render method passes that field to context.renderPoint in both branches, the zoomed-in one (scale below 10.0 metres per pixel) and the zoomed-out one. The class also declares a public m_ptrColor member that is never read anywhere in it. Its name and its place next to the system and tunnel fields suggest it holds the colour of the stop's line or system. The loader builds stops through the constructor, which takes no colour, so the field is probably filled in afterwards where the data has one and stays null otherwise. The result is that the information exists on the object but never reaches the screen.

I want the line colour to replace the grey when it is present, and the grey to remain the fallback. One option is to overwrite m_ptrStationColor in the constructor. That does not work, because the constructor runs before anyone can set m_ptrColor, and a colour assigned later would never take effect. A new constructor parameter would also need every creation site to change. Resolving the colour at render time avoids both problems: whatever m_ptrColor holds when a frame is drawn is what gets used. A small private helper, getStationColor, returns m_ptrColor when it is non-null and m_ptrStationColor otherwise. The render method calls it once per frame and passes the result to both renderPoint calls. The stop keeps one consistent colour when the user zooms across the 10.0 threshold.

Everything else stays as it is. The text colour m_ptrTextColor, the stroke, the label choice between group name and stop name, the icon choice by group ID, the offset m_iTextYMinusOffset and the 2200 argument are all untouched. The zoomed-out branch still passes null for text and icon. The description built for super is also unchanged, so existing tests that check m_iStopGroupId or load a stop see the same object as before.

Two examples. First, a stop with m_ptrColor left null, rendered at 5 metres per pixel. Today the marker is (123, 123, 123). With the helper it is still (123, 123, 123), because the fallback applies. Second, the same stop with m_ptrColor set to new Color(0, 100, 200). Today it is still drawn grey at both 5 and 50 metres per pixel. With the helper it is drawn in (0, 100, 200) at both scales. Setting m_ptrColor back to null returns it to grey on the next render, because nothing is cached.

A test should check both cases with a recording MDContext. With m_ptrColor null, renderPoint must receive the grey colour. With m_ptrColor set, it must receive exactly that colour, in the branch below 10.0 and in the one at or above it. The text colour argument must stay black below 10.0 and null at or above it in both cases.

@@ -38,6 +38,16 @@
 	private Color m_ptrTextColor;
 	private Color m_ptrStationColor;
 	private Stroke m_ptrStationStroke;
+
+	// Colour of the station marker: the line colour when one has been assigned to the stop,
+	// otherwise the default grey set up in the constructor. Resolved on every render so a colour
+	// assigned after construction is picked up.
+	private Color getStationColor()
+	{
+		if (m_ptrColor != null)
+			return m_ptrColor;
+		return m_ptrStationColor;
+	}
 
 	// Constructor.
 	public MapDisplayObjectTransitStop(long lTiledKey, int iStopId, int iStopGroupId, FeatureType ptrFeatureType,
@@ -86,15 +96,18 @@
 	@Override
 	public void render(MDContext context) throws Exception 
 	{
+		// The marker uses the line colour when one is set, at every zoom level, so a stop keeps
+		// the same colour when crossing the label threshold.
+		Color ptrStationColor = getStationColor();
 		// Below 10 meters per pixel the group name is preferred as the label, and group ID 0 picks
 		// the default icon; otherwise neither text nor an icon is drawn.
 		if (context.getScaleYMeterPerPixel() < 10.0)
 			context.renderPoint(latLonZ[0], latLonZ[1], latLonZ[2], 0, 0, 0, m_iTextYMinusOffset, true, 
-					m_ptrStationColor, m_ptrTextColor, m_ptrStationStroke, 
+					ptrStationColor, m_ptrTextColor, m_ptrStationStroke, 
 					(m_strStopGroupName == null) ? m_strStopName : m_strStopGroupName, 2200, 
 					(m_iStopGroupId == 0) ? m_ptrDefaultImg: m_ptrStopGroupImg);
 		else
-			context.renderPoint(latLonZ[0], latLonZ[1], latLonZ[2], 0, 0, 0, 0, true, m_ptrStationColor, 
+			context.renderPoint(latLonZ[0], latLonZ[1], latLonZ[2], 0, 0, 0, 0, true, ptrStationColor, 
 					null /*paint no text*/, m_ptrStationStroke, null, 2200, null);
 	}
 }
